Area 1, area 2, mid-area and city-by-prefecture lookups in the area master repository each accept only one code. A screen or use case that works with several selected prefectures, cities or areas has to loop over the codes and join the results itself, and a code selected twice gives its rows twice. Please let these four lookups also accept a list of codes on the repository class. Results should follow the order of the codes where they are queried one by one, repeated codes should count once, and an empty list should give an empty result. Single-code lookups must behave as they do now.

The four lookups concerned all take a single String. `findArea1List` wraps its `areaCd` with `listOf` before it calls `mhArea1Dao.findAllByAreaCd`, while `findMidAreaTdfkList`, `findArea2List` and `findCitiesByTdfk` pass their one code straight to a DAO method. A caller that holds several codes therefore has to write the loop, the joining and the handling of repeated codes itself. The area 1 case is the most awkward, because the DAO method already takes a list and only the repository narrows it to one element.

I add overloads under the existing names that take `List<String>`. The names still describe the lookups, and the parameter type is enough for the compiler to choose between the two forms. Joining codes into one delimited String would be worse, because the repository would then have to define a separator and parse it, and an ordinary single code could be misread. The single-code methods keep their bodies, so a call such as `findCitiesByTdfk("13")` still reaches `mCityDao.findAll("13")` and returns that list as it is.

For area 1 the new overload hands the whole list to `findAllByAreaCd`, so several codes cost one DAO call. The other three DAO methods are called here with one String, so I call them once per code inside `flatMap`. `flatMap` is inline, which means the calls are allowed inside its lambda even if the DAO methods suspend. A DAO query that takes a list would save round trips, but it would mean new queries in three DAOs. For the handful of codes a user probably selects, one short query each is acceptable.

This gives the two groups different ordering, and the comments have to say so. With per-code calls, the rows for the first code come first, then those for the second, and within each code the DAO's order is kept. For area 1 the order is whatever the single query produces, and I do not rearrange it. Sorting afterwards would need a field of `MHArea1` to match against the codes, and it would override an order that the query may have chosen on purpose.

Repeated codes are removed with `distinct`, which keeps the first occurrence of each. Take `listOf("13", "14", "13")` for cities. Today a caller has to make three calls to `findCitiesByTdfk` and, after joining them, holds the cities of "13" twice. The new overload calls `mCityDao.findAll` for "13" and then for "14", so each prefecture's cities appear once. I remove repeated codes, not repeated rows. If one area 2 row can belong to two different city codes it would still appear twice, and whether the data allows that still has to be checked.

An empty list should mean that nothing is selected, so the result is empty. `flatMap` over no codes already returns an empty list without touching a DAO. The area 1 overload needs an explicit check, because otherwise the result would depend on how its query treats an empty argument. With the check, all four overloads behave alike and none of them runs a query for an empty selection.

The new methods are not marked `override`, because the interface behind the existing ones does not declare them. They can be called wherever the concrete class is the static type, and code that holds only the interface type needs a declaration there first. Dependency injection builds `AreaMasterRepository` from six `get()` arguments, and that construction stays valid because the overloads use the DAOs already injected. The header comment does need correcting, since it says every call returns one DAO's list unchanged, which is no longer true for joined results.

A test with fake DAOs should record the codes each DAO receives. For cities, `listOf("13", "14", "13")` should produce exactly the calls "13" and "14", with rows in that order. For area 1, the same input should produce one call with a list of two codes. An empty list should give an empty result and no DAO call in all four lookups, and a single-code call should still return the fake's list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers area master lookups by forwarding each call to one of six injected DAOs and returning
- * that DAO's list unchanged, so filtering, ordering and empty results are whatever the DAO queries
- * produce. Every method is a suspend function, and none shares state with another, so calls can be
- * made in any order.
+ * Answers area master lookups by forwarding each call to one of six injected DAOs. Lookups that
+ * take no list return that DAO's list unchanged, so filtering, ordering and empty results are
+ * whatever the DAO queries produce. Lookups that take a list of codes ignore repeated codes and
+ * return an empty list for no codes. Every method is a suspend function, and none shares state with
+ * another, so calls can be made in any order.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -36,6 +37,18 @@
         return mhArea1Dao.findAllByAreaCd(listOf(areaCd))
     }
 
+    /**
+     * Looks up all area codes with one DAO query, so the order of the rows is that of the query
+     * and not that of [areaCds].
+     */
+    suspend fun findArea1List(areaCds: List<String>): List<MHArea1> {
+        val codes = areaCds.distinct()
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        return mhArea1Dao.findAllByAreaCd(codes)
+    }
+
     override suspend fun findArea2CityList(tdfkCd: String, cityCd: String): List<MHArea2City> {
         return mhArea2CityDao.findAllByArea2(tdfkCd ,cityCd)
     }
@@ -57,6 +70,13 @@
     }
 
     /**
+     * Queries once per prefecture code and joins the results in the order of [tdfkCds].
+     */
+    suspend fun findMidAreaTdfkList(tdfkCds: List<String>): List<MHMidAreaTdfk> {
+        return tdfkCds.distinct().flatMap { midAreaTdfkDao.findByTdfkCd(it) }
+    }
+
+    /**
      * Passes one code to findAllByTdfkCode, whereas AreaNameRepository calls it with a list.
      */
     override suspend fun findTdfkListByCd(tdfkCd: String): List<MTdfk> {
@@ -67,7 +87,21 @@
         return mhArea2Dao.findAllByAreaCd(cityCd)
     }
 
+    /**
+     * Queries once per city code and joins the results in the order of [cityCds].
+     */
+    suspend fun findArea2List(cityCds: List<String>): List<MHArea2> {
+        return cityCds.distinct().flatMap { mhArea2Dao.findAllByAreaCd(it) }
+    }
+
     override suspend fun findCitiesByTdfk(tdfkCd: String): List<MCity> {
         return mCityDao.findAll(tdfkCd)
     }
+
+    /**
+     * Queries once per prefecture code and joins the results in the order of [tdfkCds].
+     */
+    suspend fun findCitiesByTdfk(tdfkCds: List<String>): List<MCity> {
+        return tdfkCds.distinct().flatMap { mCityDao.findAll(it) }
+    }
 }
